A doctor's schedule day keeps morning, afternoon and night apart, each with its own slot list and check-all flag. Code that handles the three periods alike must name each one and repeat itself, and can easily pair one period's slots with another's flag. Let callers read a day's slots and check-all flag by period, with an unknown period rejected clearly. Existing accessors and parcelled data stay unchanged.

The day object stores each period under its own name. The morning slots sit in a field called am, and the night flag is set through a method of its own, setNightCheckAll. Nothing in the class treats the period as a value, so code that wants to do the same work for all three has to spell the work out once per name. The telephone inquiry screen already loops over the days it gets from the service data, and a loop over periods inside that loop is probably the next natural step. Today such a loop would have to carry its own branching.

I want the choice of period to live in the class that owns the fields. Three int constants, PERIOD_AM, PERIOD_PM and PERIOD_NIGHT, name the periods with the values 0, 1 and 2, and two readers take one of them: getTimes returns the slot list and getCheckAll returns the flag. If the same period variable goes to both, the list and the flag belong together. Ints suit a class that already holds the week and the flags as ints, and consecutive values in day order let a caller count from morning to night. Replacing the separate fields with an array or a map would be a larger step, and it would disturb the field layout that parcelling depends on for no gain to callers.

Take a day with two morning slots and a night flag of 1. At present, code holding a period number such as 2 has nothing to pass it to and must decide for itself that this means night. With the new readers, getTimes(0) returns the morning list with its two slots, and getCheckAll(2) returns 1. The flag comes back as the raw int, because turning it into a boolean would mean deciding what other values stand for, and these lines do not settle that.

The edge cases are a period without a list and a number that is no period. If the am field is null, getTimes(PERIOD_AM) returns null; I pass the field through untouched so that the new route never disagrees with the stored state. The returned list is also the stored one, not a copy, so a caller who adds to it alters the day. For a number such as 3, both readers throw IllegalArgumentException with the text "Unknown period: 3". Returning null or 0 there would look like an ordinary empty answer and hide the caller's mistake.

The constants are static and the readers only read, so the object gains no state and there is nothing further to parcel. A test should give each period a different list and a different flag value, then check that every constant yields its own pair, since a crossed branch is the likeliest slip. It should also check that the same list instance comes back, that a null list stays null, and that -1 and 3 are refused by both readers.

@@ -16,6 +16,13 @@
  * 诊疗医生排班每天的数据
  */
 public class DoctorScheduleDay implements Parcelable {
+    /**
+     * Periods of a day, numbered in day order, for getTimes and getCheckAll.
+     */
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+    public static final int PERIOD_NIGHT = 2;
+
     private String date;
     private int week;
     private ArrayList<DoctorScheduleTime> am;
@@ -93,6 +100,38 @@
         this.nightCheckAll = nightCheckAll;
     }
 
+    /**
+     * Returns the stored slot list of the given PERIOD_ value, not a copy; null if none is set.
+     */
+    public ArrayList<DoctorScheduleTime> getTimes(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return am;
+            case PERIOD_PM:
+                return pm;
+            case PERIOD_NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the raw check-all flag of the given PERIOD_ value.
+     */
+    public int getCheckAll(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return amCheckAll;
+            case PERIOD_PM:
+                return pmCheckAll;
+            case PERIOD_NIGHT:
+                return nightCheckAll;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
